When a selection mixes host and non-host tickets, or host tickets from different orders, only part of it goes into the transfer request, and the rest is dropped silently. The dialog needs a way to find out which selected tickets were left out so it can tell the user.

Today createTransferPostBody keys everything to the first selected ticket. Tickets whose mIsHostTicket differs are skipped with continue. Host tickets whose mOrderId does not match ticketOrderId ignoring case, and non-host tickets whose mEventId does not match, never reach transferringTickets. Only getTransferringTickets is exposed. A caller that wants to say "these seats were not sent" has to repeat the grouping rules itself, and those rules are spread across two branches and are easy to get subtly wrong.

I want the model to answer that question itself, derived from state it already keeps. A second list filled inside the loop would mean touching the continue and both else branches. It would also need to be cleared wherever transferringTickets is nulled: on error, on clearTransferringTickets, and on each rebuild. Computing the complement on demand avoids all of that. It walks mSelectedTickets and returns those not contained in transferringTickets. When transferringTickets is null, because nothing has been built or it has been cleared, it returns an empty list. That keeps it in step with transferringTickets. The comparison uses List.contains. The transferring list holds the same instances taken from the selection, so this works whether or not EventTicket defines value equality.

One subtlety: a host ticket from another order is still excluded even though the loop adds its mTicketIds entry. It gets no seat transfer id and is not in transferringTickets, and the new doc comment says exclusion is measured against transferringTickets. Another subtlety is that if setSelectedTickets is called after a body is built, the complement is taken against the new selection. Callers should read it right after initiateTransfer.

Example: the selection is host seat1 in order "A1", host seat2 in order "B2", and non-host ticket for event "E9". Today the request carries a seat transfer id for seat1 only (mTicketIds still holds seat2's ticket id), and nothing reports seat2 or E9. With the new accessor, transferringTickets is [seat1] and the excluded list is [seat2, E9]. A selection of host "A1" and host "a1" gives an empty excluded list. A test should pin both cases, plus the empty result after handleTransferErrorResponse and after clearTransferringTickets.

@@ -180,6 +180,24 @@
 
     ArrayList<TmxEventTicketsResponseBody.EventTicket> getTransferringTickets() {
         return transferringTickets;
+    }
+
+    /**
+     * Returns the selected tickets that are not in transferringTickets, because their host/non-host
+     * type or their order id (host) or event id (non-host) differed from the first selected ticket.
+     * Returns an empty list while transferringTickets is null.
+     */
+    List<TmxEventTicketsResponseBody.EventTicket> getExcludedTickets() {
+        List<TmxEventTicketsResponseBody.EventTicket> excludedTickets = new ArrayList<>();
+        if (transferringTickets == null || mSelectedTickets == null) {
+            return excludedTickets;
+        }
+        for (TmxEventTicketsResponseBody.EventTicket ticket : mSelectedTickets) {
+            if (!transferringTickets.contains(ticket)) {
+                excludedTickets.add(ticket);
+            }
+        }
+        return excludedTickets;
     }
 
     void setTransferNote(String note) {
@@ -288,7 +306,8 @@
     /**
      * Only tickets with the same host/non-host type as the first ticket are used. They are grouped
      * by order id (host) or event id (non-host). The matching tickets go into a new
-     * transferringTickets list. The recipient is kept in mRecipient so handleTransferResponse can
+     * transferringTickets list; getExcludedTickets reports the selected tickets left out of it.
+     * The recipient is kept in mRecipient so handleTransferResponse can
      * attach it to the response.
      */
     private String createTransferPostBody(List<TmxEventTicketsResponseBody.EventTicket> selectedTickets) {
